Paging back through the recommendations can lose or shuffle days. If loading a day fails, that day is never asked for again: the next load moves past it, and on the last page dragging further does nothing. If the last page is reached twice in quick succession, two days are requested at once and can be appended in the wrong order. Days should load one at a time and appear strictly in date order. A failed day should be tried again before any older one, including when the user drags on the last page or a slide event points past it.

The dialog grows one day at a time, and `daysAgo` is the only record of how far back it is. `loadMore` raises that counter, recomputes `date` from it and sends the request, every time it is called. Nothing records whether the previous request is still out, or whether it ended well. Both faults in the task come from that missing knowledge.

The first fault is the lost day. The counter moves when the request is sent, not when the rows arrive. The subscriber on `loadingErrorObs` only decides between a login and a toast, and it leaves the paging state alone. After an error `daysAgo` therefore still points at the failed day as if it had been shown, and the next `loadMore` steps over it.

Say the start date is the 10th and three days are loaded, so pages 0 to 2 hold the 10th, 9th and 8th and `daysAgo` is 2. Selecting page 2 gives 3 - 2 = 1, which is below 2, so `daysAgo` becomes 3 and the 7th is requested. That request fails. The user goes back to page 1 and forward to page 2 again, `daysAgo` becomes 4, and the 6th is requested. The viewer then runs 10, 9, 8, 6, with no sign that a day is missing. With the new state the second visit to page 2 finds the day marked as failed, keeps `daysAgo` at 3 and asks for the 7th again.

The second fault needs no error at all. With the same three pages, the request for the 7th may simply be slow. Going to page 1 and back to page 2 before it answers sends a second request, this time for the 6th. If the 6th answers first it becomes page 3 and the 7th becomes page 4. The start index kept by `getRecommendStart` is taken from the size of the shared photo list on arrival, so those rows land in the wrong order there too. The present comment about `loadMore` having since moved `date` on shows that such overlap is possible today.

There is also a dead end. The only place in the pager listener that asks for more is `onPageSelected`, which fires when the selection changes. If the second day fails while only one page exists, there is no other page to select, so swiping never produces another request. The same holds on any last page unless the user thinks of going back and forth. `onPageScrollStateChanged` is empty, yet the pager does report a drag there even when there is nowhere to go.

I add two flags next to `daysAgo`. `loading` is true from the moment a day is requested until its rows or an error arrive, and `loadMore` returns at once while it is set. `dayFailed` says that the day at `daysAgo` could not be shown, and `loadMore` then leaves the counter where it is. The existing comment on `daysAgo`, that it is the day the latest request targets, stays true.

One alternative is to allow overlapping requests and insert each response at its sorted position. That would mean shifting pages under a user who is already looking at them, and the shared photo list with its start indices would need the same treatment. Another is to raise `daysAgo` only on success, but without a guard two quick calls would then request the same day twice. Asking for one day at a time settles the order at the source and leaves the lists append-only.

Dropping a call while a day is on its way loses nothing. If the user sits on page 2 of three pages and the pending day arrives, there are four pages, 4 - 2 is 2, and that page is no longer the last. Selecting page 3 then triggers the next load as usual. The cost is that hurried back-and-forth swiping no longer pulls in extra days ahead of time, and that extra loading is precisely what caused the shuffling.

The order inside the success subscriber matters. `initListData` probably asks for the next day itself while the first page is showing, so `loading` has to be cleared before it is called, or that request would be swallowed. I clear it after the cache writes, though, so that a response whose rows cannot be read still counts as pending until the error subscriber deals with it. `date` still comes from the response, and with one request out at a time it equals the requested day.

The error subscriber also receives exceptions thrown by the success handler, through `recordError`. Such an exception could come after the day has already been added, and asking for it again would show it twice. So I do not set `dayFailed` blindly: it is true only if `dates` does not yet contain `date`. The toast and the login handling stay as they are.

For the retry itself I use two gestures that already mean "show me more". A drag that starts on the last page, and a slide event whose target lies at or past `mData.size()`, both go through `retryFailedDay`, which acts only when a day has failed and the last page is selected. Slide events below zero are still ignored, and targets within the loaded days still move the pager. I deliberately do not retry on a timer, since a lasting outage would then repeat the error toast with nobody asking for it.

A failure of the very first day is only partly helped. Without pages the pager has nothing to drag, so only a slide event could trigger the retry, and whether anything sends one in that state has to be checked. Closing and reopening the dialog remains the way out there, as it is now. `RecommendActivity` and `FeedFragment` construct the fragment just as before, since neither the constructor nor `newInstance` changes.

The design leans on one assumption: every request ends either in a row emission or in an emission on `loadingErrorObs`. If the view model could finish a request silently, `loading` would stay true and paging would stop, where today the next page change would carry on. The view model probably reports all failures on that stream, since this fragment already relies on it to show them, but it should be confirmed. The date computation, which now stands twice, moves into one `requestDay` that also sets the flags, so the first request and later ones cannot drift apart.

A test should drive the fragment with a controllable view model. It should fail the fourth day, reselect the last page and expect the same date requested again, then let it succeed and expect the following request to be one day older. A second case should reach the last page twice before any answer and expect a single request. A third should fail the second day with one page loaded and expect a drag to request it again, while a drag with no failed day sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs as a full-screen translucent dialog that pages through recommendations one day at a time.
- * It starts at today or at an optional begin date and moves one day further back on each load. A
+ * It starts at today or at an optional begin date and moves one day further back on each load,
+ * requesting a single day at a time and asking again for a failed day before moving on. A
  * view model delivers each day's rows paired with their date; the subscriber records them in
  * application-wide caches, stamps the rows and appends a page to the pager adapter. More days load
  * when the user reaches the last page, and a few are fetched up front while the first page is
@@ -91,6 +92,18 @@
     private int daysAgo = 0;
 
     /**
+     * True from the moment a day is requested until its rows or an error arrive. No other day is
+     * requested meanwhile, so pages are appended strictly in date order.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the day at daysAgo was requested but could not be shown; the next load then asks
+     * for the same day again instead of moving further back.
+     */
+    private boolean dayFailed = false;
+
+    /**
      * Running row total that every instance's initListData adds to; being static, it is shared
      * across instances.
      */
@@ -131,15 +144,19 @@
         initListener();
         onCreatBody();
         // Moves the pager by slidePage pages only if the target index stays within the loaded
-        // days; from page 1 with slidePage -2 the target is -1, so the event is ignored.
+        // days; from page 1 with slidePage -2 the target is -1, so the event is ignored. A target
+        // past the last loaded day does not move the pager, but gives a failed day another try.
         // bindToLifecycle ends the subscription with the fragment's lifecycle.
         RxBus.getRxBus()
                 .eventWith(SlideRecommendEvent.class)
                 .compose(bindToLifecycle())
                 .subscribe(slideRecommendEvent -> {
-                    if (pager.getCurrentItem() + slideRecommendEvent.slidePage >= 0 && pager.getCurrentItem() + slideRecommendEvent.slidePage < mData.size())
-                    pager.setCurrentItem(pager.getCurrentItem() + slideRecommendEvent.slidePage);
-
+                    int target = pager.getCurrentItem() + slideRecommendEvent.slidePage;
+                    if (target >= 0 && target < mData.size()) {
+                        pager.setCurrentItem(target);
+                    } else if (target >= mData.size()) {
+                        retryFailedDay();
+                    }
                 });
         return content;
     }
@@ -212,13 +229,10 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                // Loads the next older day only when the selected page is the last one: with 3
-                // days loaded, page 2 gives 3 - 2 = 1 and triggers a load, while page 1 gives 2
-                // and does not.
-                if (mData.size() - position < 2) {
+                // Asks for another day only when the selected page is the last one; loadMore
+                // ignores the call while a day is still on its way.
+                if (isLastPageSelected()) {
                     loadMore();
-
-
                 }
                 Logger.t(mContext.getClass().getSimpleName()).e("RecommendFragment-->onPageSelected : " + position);
             }
@@ -229,7 +243,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging on the last page selects no new page, so onPageSelected is not called;
+                // the start of the drag is taken as the wish to try a failed day again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    retryFailedDay();
+                }
             }
         });
     }
@@ -247,13 +265,7 @@
         // The view model subscriptions are set up before the first request so its result is not
         // missed.
         bindViewModel();
-        if (TextUtils.isEmpty(beginDate)){
-            date = TimeUtil.getData(daysAgo);
-        }else {
-            date = TimeUtil.getData(beginDate,daysAgo);
-        }
-
-       requestRecommendPhoto(date);
+        requestDay();
     }
 
     private TodayRecommentViewModel todayRecommentViewModel;
@@ -273,13 +285,21 @@
                 JApplication.getInstance().getRecommendPhotoList().addAll(data.first.data.rows);
             }
             // Uses the response's own date so initListData stamps the rows with the day they
-            // belong to, even if loadMore has since moved date on.
+            // belong to.
             date = data.second;
+            // Cleared before the rows are added, because initListData may ask for the next day
+            // right away.
+            loading = false;
+            dayFailed = false;
             initListData(data.first.data);
         },CustomErrorAction.recordError(throwable -> todayRecommentViewModel.loadingErrorObs.onNext(throwable))));
 
 
         todayRecommentViewModel.loadingErrorObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(throwable -> {
+            // An error thrown after the day was already added must not bring the same day in a
+            // second time, so only a day missing from dates counts as failed.
+            loading = false;
+            dayFailed = !dates.contains(date);
             // Shows the error text only when ReLoginUtils did not start a login for it.
             if (!ReLoginUtils.LaunchLogin(throwable,getActivity())){
                 ToastUtil.show(getActivity(),throwable.getMessage());
@@ -370,10 +390,44 @@
     };
 
 
+    /**
+     * Moves one day further back and requests that day, or requests the current day again if it
+     * failed. Does nothing while a day is still on its way.
+     */
     private void loadMore() {
-        // Each call moves one day further back, and the date is recomputed from the new daysAgo,
-        // relative to beginDate when one was given.
-        daysAgo ++ ;
+        if (loading) {
+            return;
+        }
+        if (!dayFailed) {
+            daysAgo ++ ;
+        }
+        requestDay();
+    }
+
+    /**
+     * Requests a failed day again, provided the user is at the end of the loaded days.
+     */
+    private void retryFailedDay() {
+        if (dayFailed && isLastPageSelected()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * With 3 days loaded, page 2 gives 3 - 2 = 1 and is the last one, while page 1 gives 2 and is
+     * not. With nothing loaded yet this is true as well.
+     */
+    private boolean isLastPageSelected() {
+        return mData.size() - mPosition < 2;
+    }
+
+    /**
+     * Requests the day at daysAgo, counted back from beginDate when one was given and from today
+     * otherwise.
+     */
+    private void requestDay() {
+        loading = true;
+        dayFailed = false;
         if(TextUtils.isEmpty(beginDate)){
             date = TimeUtil.getData(daysAgo);
         }else{
